The grid spacing decoration redoes the same float arithmetic for every child it measures. Each call halves and rounds verticalSpacing and horizontalSpacing again, with a round trip through double in the horizontal orientation, although the spacings are the same for all children. A grid with no spacing still looks up each child's adapter position, only to arrive at zero offsets. Measuring should cost less per item while a list scrolls, and a grid without spacing should do next to no work. Every offset must stay exactly as it is today, including the uneven split of odd vertical spacing.

getItemOffsets runs on the layout path: RecyclerView asks for the offsets of a child when it measures it, so during a fling the method runs for each item that comes in. What it does there should depend on the child, meaning its index and its place in the grid. At present a good part of the work does not depend on the child at all, because it only converts verticalSpacing and horizontalSpacing from floats to pixel values.

In the horizontal orientation, each call divides verticalSpacing by two twice, widens both results to double, passes them through floor and ceil and narrows them to Int. It does this even for a child that uses neither half. It may then round horizontalSpacing for the right side as well. In the other orientation a child in a middle column rounds horizontalSpacing / 2 twice, and it can round verticalSpacing / 2 twice more, for the top and the bottom. None of these operations is slow alone, but they yield the same few integers for every child until somebody assigns a new spacing.

The natural moment for the conversion is therefore the assignment. I give both properties a setter that stores the value and recomputes the derived pixel offsets in one private function. getItemOffsets then reads plain Int fields. The properties remain public Float vars with a default of 0f, so code that reads or assigns them compiles as before. The components that construct the decoration pass an adapter and a layout manager, and that constructor does not change. The derived fields start at 0, which is what the formulas give for 0f, so a decoration whose spacings are never assigned is also correct.

I considered computing the values lazily inside getItemOffsets and remembering which spacing they belong to. That would need a comparison on every call and a second copy of each spacing, and it would gain nothing, since the setters are the only way the values can change after construction. Caching finished offsets per index would be worse: they depend on the item count and the span count, so such a cache would need invalidating whenever the data changes. The rounded spacings depend on nothing but the two floats.

The rounding has to be kept exactly. With verticalSpacing at 5 in the horizontal orientation, floor gives 2 and ceil gives 3, and outRect.top receives the 3 while outRect.bottom receives the 2. The other orientation uses Math.round(verticalSpacing / 2), which is 3 for both sides. So there are three distinct vertical values, and I keep three fields instead of merging them. I also keep Math.round and do not switch to Kotlin's roundToInt, because roundToInt throws on NaN where Math.round returns 0.

Take both spacings as 5 and a child in column 1 of 3 that has neighbours on every side. In the horizontal orientation the present lines give top 3, bottom 2 and right 5, after one floor, one ceil and one round. In the other orientation they give 3 on all four sides, after four calls to Math.round. With the derived fields the results are the same numbers, reached through three field reads in the first case and four in the second. The branches that decide which sides get an offset keep their conditions.

A grid without spacing deserves its own shortcut. Today it goes on to getChildAdapterPosition and the branch logic, and every assignment then writes 0. super.getItemOffsets has already reset outRect to zeros at that point, so returning right after the GridLayoutManager check leaves the same result. The test for this must use the derived values and not a rounded spacing: with verticalSpacing at 0.5, Math.round(0.25f) is 0, but ceil still gives 1, and the horizontal orientation puts that 1 into outRect.top. The shortcut therefore applies only when the floor half, the ceil half and the full horizontal offset are all 0. The two rounded halves need no check of their own: Math.round(verticalSpacing / 2) always lies between the floor and the ceil, and a horizontal spacing that rounds to 0 also has a half that rounds to 0.

Changing a spacing after the decoration is attached works as it does now. The next call to getItemOffsets sees the new values, because the setter updates them before it returns. A caller that wants an existing layout to pick up the change still has to request that itself. The setters do not trigger a layout, since doing so would be a new side effect. The comment about odd spacing sits next to the two local variables that go away, so it has to refer to the fields instead.

A test should pin the results and not the mechanism. It should check a middle child in both orientations with spacing 5, expecting the numbers above, and then assign a different spacing to the same decoration and check that the offsets follow. It should also cover zero spacing, where all four sides stay 0 even if outRect held other values before, and verticalSpacing 0.5 in the horizontal orientation, where a child in column 1 must still get a top offset of 1. That last case guards the shortcut against being widened by mistake.

@@ -16,7 +16,34 @@
 
 class HawkRecyclerDecoration(val adapter : HawkRecyclerAdapter,val layoutManager: RecyclerView.LayoutManager): RecyclerView.ItemDecoration(){
     var verticalSpacing = 0f
+        set(value) {
+            field = value
+            updateOffsets()
+        }
     var horizontalSpacing = 0f
+        set(value) {
+            field = value
+            updateOffsets()
+        }
+
+    // Pixel offsets derived from the two spacings. They change only when a spacing is assigned,
+    // so getItemOffsets reads them instead of rounding again for every child.
+    private var verticalHalf = 0
+    private var verticalHalfFloor = 0
+    private var verticalHalfCeil = 0
+    private var horizontalFull = 0
+    private var horizontalHalf = 0
+    private var hasOffsets = false
+
+    private fun updateOffsets() {
+        verticalHalf = Math.round(verticalSpacing / 2)
+        verticalHalfFloor = floor((verticalSpacing / 2).toDouble()).toInt()
+        verticalHalfCeil = ceil((verticalSpacing / 2).toDouble()).toInt()
+        horizontalFull = Math.round(horizontalSpacing)
+        horizontalHalf = Math.round(horizontalSpacing / 2)
+        // verticalHalf and horizontalHalf are always 0 when these three are.
+        hasOffsets = verticalHalfFloor != 0 || verticalHalfCeil != 0 || horizontalFull != 0
+    }
 
     val clearPaint = Paint().apply {
         isAntiAlias = true
@@ -30,6 +57,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = this.layoutManager
         if(layoutManager !is GridLayoutManager) return
+        // outRect is already all zeros here, so a grid without spacing needs no position lookup.
+        if(!hasOffsets) return
         val index = parent.getChildAdapterPosition(view)
         if(index  == RecyclerView.NO_POSITION) return
         val spanCount = layoutManager.spanCount
@@ -47,18 +76,16 @@
                 spanCount,
                 itemCount - row * spanCount
             ) // 计算这个item当前行数数量。1.如果等于spanCount，正常布局。2.如果不等于 说明这一行不填满。
-            // Odd spacing splits unevenly: verticalSpacing 5 gives top 2 and bottom 3, and
-            // outRect.top receives the larger half.
-            val top = floor((verticalSpacing / 2).toDouble()).toInt()
-            val bottom = ceil((verticalSpacing / 2).toDouble()).toInt()
+            // Odd spacing splits unevenly: verticalSpacing 5 gives verticalHalfFloor 2 and
+            // verticalHalfCeil 3, and outRect.top receives the larger half.
             if (column > 0) { // 第一列不设置top分割线
-                outRect.top = bottom
+                outRect.top = verticalHalfCeil
             }
             if (column < minColumn - 1) { // 最后一列，不添加bottom分割线
-                outRect.bottom = top
+                outRect.bottom = verticalHalfFloor
             }
             if (row < maxRow - 1) { // 最后一行，不添加 right 分割线
-                outRect.right = Math.round(horizontalSpacing)
+                outRect.right = horizontalFull
             }
         }else{
             val column = index % spanCount // item column
@@ -66,16 +93,16 @@
             // the right side gets half the spacing.
             if (column == 0) {
                 outRect.left = 0
-                outRect.right = Math.round(horizontalSpacing / 2)
+                outRect.right = horizontalHalf
             } else if (column == spanCount - 1) {
-                outRect.left = Math.round(horizontalSpacing / 2)
+                outRect.left = horizontalHalf
                 outRect.right = 0
             } else {
-                outRect.left = Math.round(horizontalSpacing / 2)
-                outRect.right = Math.round(horizontalSpacing / 2)
+                outRect.left = horizontalHalf
+                outRect.right = horizontalHalf
             }
             if (index >= spanCount) { // item row >0 加上top
-                outRect.top = Math.round(verticalSpacing / 2)
+                outRect.top = verticalHalf
             }
             // The last line gets no bottom offset: with spanCount 3 and 7 items, index 5 gets one
             // and index 6 does not.
@@ -84,7 +111,7 @@
             } else { //最后一行，不加bottom
                 index / spanCount != (itemCount - 1) / spanCount
             }
-            if (bottom) outRect.bottom = Math.round(verticalSpacing / 2)
+            if (bottom) outRect.bottom = verticalHalf
         }
     }
 }
